The tag seeding endpoint (/tags/initTag) only checks whether the table holds any tags at all. If seeding ever stops partway, or one of the standard child tags is later removed, every later call returns without doing anything. The missing tags never come back, and their parent category shows up empty when children are requested by parent name.

Calling the endpoint should fill in whichever standard child tags are missing, under their correct parents. It must leave every existing tag, with its books and number, exactly as it is, and must never create a second tag with a name that already exists.

The seeding method starts by asking the repository for `count()`. If the answer is above zero, it returns. Otherwise it walks six child arrays, each in its own loop, and saves one Type per name. Each Type gets an empty book list, number 0, and the matching entry of `first` as its fatherType. The javadoc says repeated calls leave existing data untouched. That part holds, but the guard is far coarser than its purpose.

The trouble is that "the table is not empty" is treated as "the seed is complete". Those two states only coincide when every one of the 36 saves succeeds in one go. The arrays hold 6, 8, 7, 6, 5 and 4 names, which adds up to 36.

Suppose the save for "历史", the first culture tag, throws. By then the six arts tags and eight fashion tags are stored, so `count()` is 14. Every later call to the endpoint sees 14 > 0 and returns at once. The culture, life, jingguan and tech children are never created. A client asking `/tag/getchild` for fatherType "文化" gets an empty list forever. Asking `/tag/books` for "编程" gets an empty list, and `/tag/booknum` gets 0, because `findByTypename` finds nothing.

The same thing happens if one tag is later deleted, say "编程". The count drops to 35, which is still positive, so the tag cannot be restored through the endpoint that exists to create it.

What is really wanted is per-name idempotence. For each child name in the seed lists, the method should create a tag only if no tag with that name exists yet. The repository already offers `findByTypename`, and the `/tag/books` and `/tag/booknum` endpoints use it to look a tag up by name. It returns a single Type or null, so the code clearly assumes tag names are unique. Asking it before every save fits that assumption: the seed can never introduce a second tag with an existing name. A duplicate would probably break `findByTypename` for that name in the other endpoints.

I considered two cheaper options that the current code hints at. The first compares `count()` against the expected total of 36 instead of zero. That is worse. With 14 tags present, it would seed all 36 again and create 14 duplicates. It also breaks silently if someone adds a tag by hand or extends one of the arrays. The second makes the whole seed atomic so that a failure leaves the table empty. That needs transaction support the file does not use today. It also does nothing for a tag that is deleted after a successful seed. The per-name check handles both cases with a call the file already makes.

The six loops are identical except for the array and the parent name. Adding the same existence check to each would repeat it six times, and the next person to touch the seed would have to keep six copies in step. So I am moving the loop body into one private helper that takes the parent name and the array of child names. `initTag` then makes six calls, pairing `first[0]` to `first[5]` with arts, fashion, culture, life, jingguan and tech in the same order as today.

The existing comment about `first[0]` to `first[5]` being paired with the child arrays in order stays true, so it stays. The comment saying each child tag starts with an empty book list and number 0 moves to the helper. There it has to say that this holds for newly created tags only, because existing tags are now skipped.

The `count()` guard goes away entirely. The method's javadoc currently promises seeding only when the table is empty, which would become false. It will say instead that missing tags are created and existing ones left untouched, including their book lists and number. The existing promise that repeated calls leave existing data untouched still holds. A tag that already exists is skipped before anything is built for it, so a book list filled by MainController.AddBook is never overwritten.

On edge cases: an empty table behaves as before. All 36 lookups return null, and all 36 tags are saved with the same field values, parents and order as today. A fully seeded table saves nothing, which matches today's result but costs 36 lookups instead of one count. For an endpoint meant to run rarely, that is acceptable.

A tag whose name matches a seed name but whose fatherType has been changed by someone is left alone. I match on name alone because name is the key the rest of the controller looks tags up by. Re-parenting it or adding a second copy would be a larger decision than this fix should make. Tags that are not in the seed lists are never looked at.

The endpoint's signature and response do not change: it is still a GET returning nothing. The other four endpoints are not touched. The helper is private, so no caller can come to depend on it, and no public name changes.

Taking the partial-failure case again: before the fix, a table holding the 14 arts and fashion tags stays at 14 tags no matter how often the endpoint is called. After the fix, one call finds those 14 by name and skips them, then saves the other 22, which gives the full 36. With only "编程" deleted, the old code leaves 35 tags, and the new code restores "编程" under "科技" with an empty book list and number 0.

A test should pin down four things. An empty repository gets exactly 36 tags with the right fatherType for each group. A second call saves nothing new. A repository preloaded with a few seed-named tags that carry books and a non-zero number keeps those tags unchanged and gains only the missing names. A single deleted tag comes back under its parent.

@@ -30,14 +30,12 @@
     }
 
     /**
-     * Seeds the tags only when the table is empty, so repeated calls leave existing data
-     * untouched.
+     * Seeds every child tag that does not exist yet. A tag whose name is already stored is left
+     * untouched, with its books and number, so repeated calls leave existing data untouched and
+     * a seed that stopped partway, or a tag that was removed, is filled in by the next call.
      */
     @GetMapping("/tags/initTag")
     public void initTag() {
-        if (typeRepository.count() > 0) {
-            return;
-        }
         // Parent names come from first[0] to first[5], each paired with one child array below in
         // the same order.
         String[] first = {"文学", "流行", "文化", "生活", "经管", "科技"};
@@ -48,56 +46,27 @@
         String[] jingguan = {"管理", "经济", "商业", "金融", "投资"};
         String[] tech = {"科普", "互联网", "编程", "通信"};
 
-        // Each child tag starts with an empty book list and number 0.
-        for (String str : arts) {
+        seedChildren(first[0], arts);
+        seedChildren(first[1], fashion);
+        seedChildren(first[2], culture);
+        seedChildren(first[3], life);
+        seedChildren(first[4], jingguan);
+        seedChildren(first[5], tech);
+    }
+
+    /**
+     * Saves each name as a child of fatherType unless a tag with that name already exists, so no
+     * name is ever stored twice. Each newly created child tag starts with an empty book list and
+     * number 0; existing tags are skipped unchanged.
+     */
+    private void seedChildren(String fatherType, String[] names) {
+        for (String str : names) {
+            if (typeRepository.findByTypename(str) != null) {
+                continue;
+            }
             Type type = new Type();
             type.setContainBook(new ArrayList<Book>());
-            type.setFatherType(first[0]);
-            type.setTypename(str);
-            type.setNumber(0);
-            typeRepository.save(type);
-        }
-
-        for (String str : fashion) {
-            Type type = new Type();
-            type.setContainBook(new ArrayList<Book>());
-            type.setFatherType(first[1]);
-            type.setTypename(str);
-            type.setNumber(0);
-            typeRepository.save(type);
-        }
-
-        for (String str : culture) {
-            Type type = new Type();
-            type.setContainBook(new ArrayList<Book>());
-            type.setFatherType(first[2]);
-            type.setTypename(str);
-            type.setNumber(0);
-            typeRepository.save(type);
-        }
-
-        for (String str : life) {
-            Type type = new Type();
-            type.setContainBook(new ArrayList<Book>());
-            type.setFatherType(first[3]);
-            type.setTypename(str);
-            type.setNumber(0);
-            typeRepository.save(type);
-        }
-
-        for (String str : jingguan) {
-            Type type = new Type();
-            type.setContainBook(new ArrayList<Book>());
-            type.setFatherType(first[4]);
-            type.setTypename(str);
-            type.setNumber(0);
-            typeRepository.save(type);
-        }
-
-        for (String str : tech) {
-            Type type = new Type();
-            type.setContainBook(new ArrayList<Book>());
-            type.setFatherType(first[5]);
+            type.setFatherType(fatherType);
             type.setTypename(str);
             type.setNumber(0);
             typeRepository.save(type);
